Later pages of the video feed follow looser rules than the first page. Whatever the server sends is rendered: entries that are not videos, videos with a rejected status, and a second copy of the transferred post already shown as the first card. Posts with status -9 also never get their stored video URL there.

Later pages should show only the videos the first page would accept, treat stored URLs the same way, and leave out the transferred post without touching its card. Otherwise the feed changes character as people scroll. First-page results should stay as they are.

The later-page success handler takes the first data entry, puts component info on it, and walks its items with a long condition. When an item meets that condition it is passed to fillComponentInfo; when it does not, nothing happens to it at all. The whole data array then goes to renderNextPage, so the condition decides which items get tagged and has no say in which items are shown.

The first-page loop tests exactly the same condition but uses it as a gate: only items that pass reach filtered.add. The same test therefore means "keep this" in one handler and "decorate this" in the other. That split is the cause of the problem, and it is easy to overlook because the two conditions read identically.

There is a second difference. Just before adding an item, the first page looks at its status. For -9 it asks Prefs for a video URL stored under the postId and puts it on the item if it is not empty; for any other status it removes the stored entry. The later-page loop does neither, so a post with status -9 keeps whatever videoUrl the response carried, and a stored entry for a post that has moved on to another status is not cleaned up when that post arrives on a later page.

The third gap concerns the transferred post. On the first page a match with transItemInfo gets special treatment, since its card is already on screen. The later-page loop never consults transItemInfo, so if the server places that post on page two or three, the user meets the same video again further down.

Take a later page with a transferred postId of "p1" and four items that all have ids: p1 with content type "2" and status 0, p2 with content type "1", p3 with content type "2" and status -1, and p4 with content type "2" and status -9 and a stored URL. Today all four are rendered. p1 and p4 get component info, p2 and p3 go out untagged, and p4 does not receive its stored URL. With the new lines the list holds p4 alone, tagged and carrying the stored videoUrl. p1 is left out as the transferred post, p2 for its content type and p3 for its status.

Without a transferred item, the same page gives p1 and p4. p1 is then an ordinary post with status 0, so it is kept and its stored entry is removed, just as the first page does it.

I could copy the first-page loop into the later-page handler, but two hand-kept copies of one rule are what allowed the behaviours to drift apart. I prefer to have the acceptance test and the stored-URL step once each, called from both handlers. The acceptance test keeps its meaning exactly: content type "2", an id, and a status that is at least 0 or exactly -9. Dropping the separate containsKey check on contentType is safe, because a missing key gives null and "2" does not equal null.

I do not want to push both handlers through one complete loop, though. The first page also has to refresh the transferred card and work out whether the page counts as found, and neither question arises on later pages. A shared loop would need a mode flag and a way to hand back a second result, which is harder to read than a small loop for later pages built on the two shared pieces.

For a transferred post that turns up late, I leave it out and do not refresh the first card. By then the user has probably scrolled well past that card, and the details held in transItemInfo may be older than what the user has done on screen since. Omitting the duplicate fixes what is visibly wrong without rewriting a card elsewhere in the list.

Items without a postId need care. Such an item is rendered on later pages today, and an exception inside the handler would turn the whole page into an error. So I compare starting from the transferred id, which is checked for null first, and the stored-URL step is skipped when the item has no postId. An accepted item of that sort still appears. The first page goes on calling the stored-URL step unconditionally, so its calls into Prefs are the same as now.

The odd response shapes should behave as they do today. A null data array still throws and ends in the catch, as the present comment says. An entry that has no items is still rendered with component info only, because I replace the list only when there is one. A status key holding null still throws when it is unboxed, on either page, and I see no reason to widen this work to cover that.

A page whose items are all dropped now reaches renderNextPage with an empty list. The footer logic after that call depends on the page object and not on the number of items, so the list is marked ended or left open as before. What I still have to check is whether the view asks for another page when a page adds no cards. I would not chain a further request from the callback, since a server that keeps reporting more pages could then hold the presenter in a loop.

Both fragments create the presenter with new VideoGcPresenter(this), and the constructor is not involved, so nothing changes for them at compile time. What they will notice is shorter later pages whenever the server mixes in other content. A few comments do need mending: the file header says items are merely tagged, the note on transItemInfo mentions only first-page results, and two places claim that every method consults $ipChange. The new helpers are private and do not forward to the hook, because an invented signature there would match nothing, so those two comments have to name the exception.

Tests should feed a later page like the four-item one and check the exact list given to renderNextPage, once with a transferred item and once without. They should also pin that updateFirstItem is not called from a later page, that an accepted item without a postId survives, that an entry lacking items still renders, and that a stored entry is removed for status 0 but read for -9. On the first page, statuses 3 and -9 passing while -1 is dropped guards the shared test against drift.

@@ -3,10 +3,11 @@
  * VideoListView. trackEvent stores the API name, version, parameters and biz source, renders any
  * transferred item from the view as a lone first card, then starts loadFirstPage unless told to
  * skip it. Each success callback parses the response's page, data and extra objects, keeps page in
- * pageInfo to drive the next call, and tags qualifying video items with component info before
- * rendering. onShow requests a later page built from pageInfo plus requestParams, while onHide
- * chooses between a first load and a later page by firstPageLoaded. Each method except ipc$super
- * first forwards to $ipChange when one is set and then skips its own body.
+ * pageInfo to drive the next call, and renders only the qualifying video items, tagged with
+ * component info. onShow requests a later page built from pageInfo plus requestParams, while
+ * onHide chooses between a first load and a later page by firstPageLoaded. Each method except
+ * ipc$super and the private item helpers first forwards to $ipChange when one is set and then
+ * skips its own body.
  */
 package com.taobao.homeai.custom.videougc.fragment;
 
@@ -40,8 +41,8 @@
 public class VideoGcPresenter extends BasePublishController<VideoListView> implements EventTracker {
 
     /**
-     * Hook checked at the top of each method; a null value fails the instanceof test, so the local
-     * body runs.
+     * Hook checked at the top of each method except the private item helpers; a null value fails
+     * the instanceof test, so the local body runs.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -156,7 +157,8 @@
 
     /**
      * The transferred item once parsed. When non-null, first-page results are appended after its
-     * card and errors appear only as toasts.
+     * card, first-page errors appear only as toasts, and later pages leave out the post with the
+     * same postId.
      */
     private JSONObject transItemInfo;
 
@@ -236,10 +238,8 @@
                         boolean found = false;
                         for (int i = 0; i < size; i++) {
                             JSONObject item = items.getJSONObject(i);
-                            // Keeps only content type "2" items that have an id and a status that
-                            // is at least 0 or exactly -9; for example, statuses 3 and -9 pass,
-                            // while -1 is dropped.
-                            if (item != null && item.containsKey("contentType") && "2".equals(item.getString("contentType")) && item.getString("id") != null && item.containsKey("status") && (item.getInteger("status").intValue() >= 0 || item.getInteger("status").intValue() == -9)) {
+                            // Items that do not qualify are dropped, here and on later pages.
+                            if (VideoGcPresenter.this.isPlayableVideo(item)) {
                                 ImmersiveDataHelper.fillComponentInfo(item, VideoGcPresenter.this.bizSource, VideoGcPresenter.this.videoComponentName);
                                 if (VideoGcPresenter.this.transItemInfo != null) {
                                     // The item matching the transferred card refreshes that card,
@@ -265,17 +265,7 @@
                                         found = true;
                                     }
                                 }
-                                // Items with status -9 take a video URL stored in Prefs under
-                                // their postId, if one exists; for every other status that stored
-                                // entry is removed.
-                                if (item.getInteger("status").intValue() == -9) {
-                                    String videoUrl = Prefs.getVideoUrl(item.getString("postId"));
-                                    if (!TextUtils.isEmpty(videoUrl)) {
-                                        item.put("videoUrl", videoUrl);
-                                    }
-                                } else {
-                                    Prefs.removeKey(item.getString("postId"));
-                                }
+                                VideoGcPresenter.this.applyStoredVideoUrl(item);
                                 filtered.add(item);
                             }
                         }
@@ -402,20 +392,14 @@
                                 VideoGcPresenter.this.getView().updatePreloadCount(preloadCount);
                             }
                         }
-                        JSONArray items = null;
-                        // Unlike the first-page path, items are not filtered out here: qualifying
-                        // video items get component info, and the whole data array is rendered
-                        // unchanged otherwise. A null data array throws and ends in the catch
-                        // below.
+                        // As on the first page, the raw items are replaced by the filtered list
+                        // before rendering; an entry without "items" is rendered as it came. A
+                        // null data array throws and ends in the catch below.
                         if (data.getJSONObject(0) != null) {
                             data.getJSONObject(0).put("componentInfo", ImmersiveDataHelper.buildComponentInfo(VideoGcPresenter.this.videoComponentName, VideoGcPresenter.this.loadMoreComponentName));
-                            items = data.getJSONObject(0).getJSONArray("items");
-                        }
-                        int size = items != null ? items.size() : 0;
-                        for (int i = 0; i < size; i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            if (item != null && item.containsKey("contentType") && "2".equals(item.getString("contentType")) && item.getString("id") != null && item.containsKey("status") && (item.getInteger("status").intValue() >= 0 || item.getInteger("status").intValue() == -9)) {
-                                ImmersiveDataHelper.fillComponentInfo(item, VideoGcPresenter.this.bizSource, VideoGcPresenter.this.videoComponentName);
+                            JSONArray items = data.getJSONObject(0).getJSONArray("items");
+                            if (items != null) {
+                                data.getJSONObject(0).put("items", VideoGcPresenter.this.filterNextPageItems(items));
                             }
                         }
                         VideoGcPresenter.this.getView().renderNextPage(data);
@@ -502,6 +486,63 @@
     }
 
     /**
+     * Accepts only content type "2" items that have an id and a status that is at least 0 or
+     * exactly -9; for example, statuses 3 and -9 pass, while -1 is rejected.
+     */
+    private boolean isPlayableVideo(JSONObject item) {
+        if (item == null || !"2".equals(item.getString("contentType"))) {
+            return false;
+        }
+        if (item.getString("id") == null || !item.containsKey("status")) {
+            return false;
+        }
+        int status = item.getInteger("status").intValue();
+        return status >= 0 || status == -9;
+    }
+
+    /**
+     * Items with status -9 take a video URL stored in Prefs under their postId, if one exists; for
+     * every other status that stored entry is removed.
+     */
+    private void applyStoredVideoUrl(JSONObject item) {
+        String postId = item.getString("postId");
+        if (item.getInteger("status").intValue() == -9) {
+            String videoUrl = Prefs.getVideoUrl(postId);
+            if (!TextUtils.isEmpty(videoUrl)) {
+                item.put("videoUrl", videoUrl);
+            }
+        } else {
+            Prefs.removeKey(postId);
+        }
+    }
+
+    /**
+     * Builds the item list of a later page from the qualifying videos, tagged with component info.
+     */
+    private JSONArray filterNextPageItems(JSONArray items) {
+        String transPostId = this.transItemInfo != null ? this.transItemInfo.getString("postId") : null;
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (!isPlayableVideo(item)) {
+                continue;
+            }
+            String postId = item.getString("postId");
+            // The transferred post is already the first card; unlike on the first page, that card
+            // is not refreshed from here.
+            if (transPostId != null && transPostId.equals(postId)) {
+                continue;
+            }
+            ImmersiveDataHelper.fillComponentInfo(item, this.bizSource, this.videoComponentName);
+            if (postId != null) {
+                applyStoredVideoUrl(item);
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
      * Returns the view passed to the constructor, unless the hook supplies another.
      */
     public VideoListView getView() {
